Setting a build property, rebooting and powering off can only be requested through calls that return a boolean at once. For the shell-driven backends, true means only that the command was queued. If that command then fails, the fallback to the next backend never happens and the caller still believes it worked. Callers should be able to request these three operations with a completion callback, as they already can for the home app and device admin. A failed system-app command should then fall through to root, and the final outcome should be reported. The existing boolean calls must keep behaving as they do today.

The header comment states the rule of this class: the boolean methods are chains of short-circuit ||, and the first backend that returns true ends the chain. That works only when true means the operation worked. The comment on ShellUtils says it does not: for shell commands the boolean overloads report only whether the command could be queued, not whether it succeeded. Put together, these two statements describe a fallback that stops too early.

setBuildProperty shows it well. The boolean chain asks SystemProxyUtils and then SystemAppUtils. In ShellUtils the operation is a single doCommand on a setprop line, so once the system-app shell accepts that line, the chain is over. Whatever exit code setprop returns later, nobody hears about it and no later backend is asked.

Take property persist.sys.example with value 1, on a device where the proxy returns false, the system-app shell is available but refuses the property, and root would accept it. Under the present lines the command is setprop 'persist.sys.example' '1', the system-app step returns true as soon as it is queued, and the caller is told true. The property is not set. With the callback form, the system-app step reports false once its command ends with a failure, RootUtils is asked with the same property and value, and the caller receives root's result, true here. If root fails as well, the caller receives false.

Reboot and power-off have the same weakness. Both go through shutdown(boolean) in ShellUtils, which queues either reboot or reboot -p and returns. A system-app shell that may not reboot the device still yields true. For a kiosk that is a poor outcome, because the device simply stays up while the calling code assumes it is on its way down.

The class already has an answer for other operations. setDeviceAdminEnabled and setHomeApp have callback versions that move to the next backend only after the previous one reports false, and ShellUtils has matching overloads that hand onComplete to doCommand. I follow that pattern for the three operations that lack it. I don't want a new mechanism, and I don't want to block in the boolean methods until the command ends: they may well be called from the main thread, and waiting on a shell there would be worse than the present answer.

The one place where I depart from the existing callback chains is the proxy step. There the proxy is asked through a callback overload. I know that SystemProxyUtils extends ShellUtils, is a ServiceConnection, and has its own doCommand(String), so it evidently does not run commands the way the shell backends do. If it simply inherited a new callback overload, that overload would go through the two-argument doCommand and getShell, which is probably not a meaningful route for a bound service. So the new chains call the proxy's existing boolean method, treat it as a synchronous step, and go asynchronous only from the system-app step on.

That choice has a cost. If the proxy's boolean itself means only that a request was sent, the callback inherits that imprecision for the proxy step. It still has to be checked in that class, but it is no worse than what the boolean chain relies on today, and it avoids guessing at an interface that may not exist.

The same fact about doCommand(String) decides how I arrange ShellUtils. The tempting tidy-up is to have the boolean setBuildProperty call the new overload with a null callback. That would bypass the proxy's override of doCommand(String) and could break the proxy route without any compile error. So the boolean methods keep calling the one-argument doCommand, and only the command text is shared, through two small private helpers, setPropCommand and shutdownCommand. The strings come out identical: setprop with both arguments quoted, reboot for true and reboot -p for false.

For reboot, the Knox condition has to carry over exactly. The callback version tests settingsHelper.getKnoxEnabled() before it touches SamsungDeviceHelper, then asks the proxy, and reports true immediately if either accepts. Power-off has no Samsung step, so its chain starts at the proxy. Root is last in all three and receives onComplete directly, as it does in setHomeApp, so its answer is the final one. The intermediate steps check onComplete for null before using it, as the neighbouring chains do.

Reboot and power-off have a wrinkle that setprop does not. When they work, the process may be gone before the callback runs, so a caller cannot count on hearing true. What it can use is false, which says that every route has been tried and none worked. I put this in the comments on both methods, because otherwise someone will wait for a success that never arrives. A shell killed during the shutdown could also be reported as a failure, and root would then be asked for the same action. That is harmless, since it requests what is already under way.

Overload resolution needs a moment of care. In SuperUtils the new reboot takes a third parameter, so BrowserMain's call with a reason and the settings still resolves to the boolean version, and its shutdown() call without arguments is untouched. In ShellUtils, shutdown now exists with no argument, a boolean, a callback, and both together. A boolean literal never matches ValueCallback, so the present calls stay unambiguous. KWProvisionalActivity, which tests the boolean result of setBuildProperty, also compiles and behaves as before; moving it to the callback form would be a sensible follow-up there.

Threading deserves a thought too. The result of a shell command probably arrives off the caller's thread or at least later, while a synchronous Samsung or proxy success arrives before the method returns. Callers must cope with both, and KWProvisionalActivity already does so for device admin by posting the result to its main handler. I add no posting here, because the other callback versions do not do it either and a mixture would be confusing.

Two comments need attention. The header says the callback variants move on after the previous backend reports false through its callback, which is not right for a synchronous step, so I widen it to include the return value. The boolean setBuildProperty has no comment, and a reader of the chain could easily take true as success, so I say there what it means and point to the version that reports the outcome.

A test should pin the hand-over. With a ShellUtils subclass whose two-argument doCommand records the command and answers as told, setBuildProperty("a", "b", callback) should record setprop 'a' 'b' and pass the answer through, reboot(callback) should record reboot, and shutdown(callback) should record reboot -p. The one-argument forms should still arrive at doCommand(String) with the same texts, since the proxy depends on that. At the chain level, if the backends can be substituted, a system-app false must lead to exactly one root call and one final callback, and a system-app true must lead to no root call at all.

@@ -5,7 +5,8 @@
  * properties, accessibility and the system bars. The boolean methods rely on short-circuit ||, so
  * the first backend that returns true ends the chain and later backends are never called. The
  * callback variants walk the same kind of chain asynchronously, moving to the next backend only
- * after the previous one reports false through its callback. ShellUtils is the base for
+ * after the previous one reports false, either through its callback or, for a synchronous step,
+ * through its return value. ShellUtils is the base for
  * shell-driven backends such as SystemAppUtils; it turns each operation into a pm, dpm, cmd,
  * setprop or reboot command.
  */
@@ -120,6 +121,10 @@
         );
     }
 
+    /**
+     * For the shell-driven backends true means only that setprop was queued, and the chain ends
+     * there. Use the callback version to learn the outcome and to fall back when setprop fails.
+     */
     public static boolean setBuildProperty(String property, String value) {
         return (
                 SystemProxyUtils.DEFAULT.setBuildProperty(property, value) ||
@@ -243,6 +248,65 @@
     }
 
     /**
+     * Uses the same order as the boolean version, but root is tried only after the system-app
+     * command has reported failure. The Samsung and proxy steps are synchronous. A reboot that
+     * works may end this process before onComplete is called, so callers can rely only on false,
+     * which means that no backend could reboot the device.
+     */
+    public static void reboot(final String systemShutdownReason, final KWCSettings settingsHelper,
+                              final ValueCallback<Boolean> onComplete) {
+        if ((settingsHelper.getKnoxEnabled() && SamsungDeviceHelper.DEFAULT.rebootDevice(systemShutdownReason)) ||
+                SystemProxyUtils.DEFAULT.reboot()) {
+            if (onComplete != null) {
+                onComplete.onReceiveValue(true);
+            }
+            return;
+        }
+
+        SystemAppUtils.DEFAULT.reboot(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                if (value) {
+                    if (onComplete != null) {
+                        onComplete.onReceiveValue(true);
+                    }
+                    return;
+                }
+
+                RootUtils.DEFAULT.reboot(onComplete);
+            }
+        });
+    }
+
+    /**
+     * Uses the same steps as the boolean version. The proxy step is synchronous; root is tried
+     * only after the system-app setprop has reported failure.
+     */
+    public static void setBuildProperty(final String property, final String value,
+                                        final ValueCallback<Boolean> onComplete) {
+        if (SystemProxyUtils.DEFAULT.setBuildProperty(property, value)) {
+            if (onComplete != null) {
+                onComplete.onReceiveValue(true);
+            }
+            return;
+        }
+
+        SystemAppUtils.DEFAULT.setBuildProperty(property, value, new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean success) {
+                if (success) {
+                    if (onComplete != null) {
+                        onComplete.onReceiveValue(true);
+                    }
+                    return;
+                }
+
+                RootUtils.DEFAULT.setBuildProperty(property, value, onComplete);
+            }
+        });
+    }
+
+    /**
      * Uses the same three steps as the boolean version (proxy, system app, root), but each step
      * waits for the previous one's callback.
      */
@@ -304,6 +368,34 @@
     }
 
     /**
+     * Uses the same steps as the boolean version. The proxy step is synchronous; root is tried
+     * only after the system-app command has reported failure. As with reboot, a power-off that
+     * works may end this process before onComplete is called.
+     */
+    public static void shutdown(final ValueCallback<Boolean> onComplete) {
+        if (SystemProxyUtils.DEFAULT.shutdown()) {
+            if (onComplete != null) {
+                onComplete.onReceiveValue(true);
+            }
+            return;
+        }
+
+        SystemAppUtils.DEFAULT.shutdown(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                if (value) {
+                    if (onComplete != null) {
+                        onComplete.onReceiveValue(true);
+                    }
+                    return;
+                }
+
+                RootUtils.DEFAULT.shutdown(onComplete);
+            }
+        });
+    }
+
+    /**
      * Shared base for shell-driven backends. Subclasses supply isAvailable, getShell and
      * closeShell, and most operations become a command string passed to doCommand. The boolean
      * overloads pass a null callback, so for shell commands they report only whether the command
@@ -343,7 +435,12 @@
         }
 
         public boolean setBuildProperty(String property, String value) {
-            return doCommand("setprop " + quoteArg(property) + " " + quoteArg(value));
+            // Stays on doCommand(String), because a subclass may override that overload alone.
+            return doCommand(setPropCommand(property, value));
+        }
+
+        private static String setPropCommand(String property, String value) {
+            return "setprop " + quoteArg(property) + " " + quoteArg(value);
         }
 
         public boolean setDeviceAdminEnabled(boolean isEnable, String packageName, String className) {
@@ -471,6 +568,22 @@
                     });
         }
 
+        /**
+         * The callback forms of reboot, shutdown and setBuildProperty return whether the command
+         * was queued, and onComplete receives whether it succeeded.
+         */
+        public boolean reboot(final ValueCallback<Boolean> onComplete) {
+            return shutdown(true, onComplete);
+        }
+
+        public boolean shutdown(final ValueCallback<Boolean> onComplete) {
+            return shutdown(false, onComplete);
+        }
+
+        public boolean setBuildProperty(String property, String value, final ValueCallback<Boolean> onComplete) {
+            return doCommand(setPropCommand(property, value), onComplete);
+        }
+
         public boolean setDeviceAdminEnabled(boolean isEnable, String packageName, String className, final ValueCallback<Boolean> onComplete) {
             // Enabling runs dpm set-active-admin with the package/class component quoted as one
             // argument. Disabling does not use the shell.
@@ -504,9 +617,17 @@
         }
 
         protected boolean shutdown(boolean realReboot) {
+            return doCommand(shutdownCommand(realReboot));
+        }
+
+        protected boolean shutdown(boolean realReboot, final ValueCallback<Boolean> onComplete) {
+            return doCommand(shutdownCommand(realReboot), onComplete);
+        }
+
+        private static String shutdownCommand(boolean realReboot) {
             // realReboot true gives "reboot"; false gives "reboot -p", which powers the device
             // off.
-            return doCommand("reboot" + (realReboot ? "" : " -p"));
+            return "reboot" + (realReboot ? "" : " -p");
         }
     }
 }
